Banner recovery only works when the stored-response query hands back an ArrayList. Any other list type, or a null result, ends in an exception, so usable responses are ignored and the banner is never restored. Any list should be scanned, and a null result should count as empty.

Right now `run` checks whether the query result is empty by casting it to `ArrayList` first. The in-code comment admits this: any other list type throws into the catch and leaves `data` null. That ties recovery to the concrete return type of `queryResponses` rather than to what it contains. If the query returns a `LinkedList`, an immutable list or `Collections.emptyList()`, the cast fails with a `ClassCastException`. The catch then logs it through `AdLogFormatter.format` and the container gets `null`, even when a perfectly good response is stored. A null result gets through the cast, but `isEmpty()` then throws a `NullPointerException`, so an ordinary "nothing stored" case is logged as an exception.

The fix is to stop depending on the implementation type. The `List` interface already provides `isEmpty()`, and the iteration below already goes through `responses.iterator()` on the interface, so the cast serves no purpose. I also treat a null result as empty, so it reaches the existing "no valid response in db" log instead of the exception path. I considered copying the result into a new `ArrayList` to keep the cast valid, but that only hides the coupling and still fails on null. Once the cast is gone, the `ArrayList` import is unused, so it goes too. The explanatory comment above the query and the class header both describe the old behaviour, so both need rewording.

Two examples show the difference. Say the query returns a `LinkedList` of three responses and only the second is unused and valid. Today the cast throws, the catch logs "AdQueueRecoveryManager [recoveryBannerSession] >> Exception : ...", and `showBannerAfterRecovery(null)` runs. Afterwards the scan reaches the second response, stops there without validating the third, and `bannerShowCreator.create(response, "banner_recovery")` builds the data that goes to the callback. If the query returns null, today the result is an NPE logged as an exception. Afterwards the "no valid response in db, skip recovery" message is logged, and the callback still receives null.

Nothing changes for ArrayList results, and the callback is still invoked exactly once outside the try. A test should cover a non-ArrayList list that contains a qualifying response, a null query result, and an empty immutable list.

@@ -3,7 +3,8 @@
  * configured recoveryWindow and takes the first one that is not yet marked used for BANNER and
  * passes ResponseValidator. It turns that response into BannerShowData through the manager's
  * bannerShowCreator and always hands the result to the callback. The callback gets null when
- * unitId is empty, the query is empty, no response qualifies, or any step throws.
+ * unitId is empty, the query returns null or an empty list, no response qualifies, or any step
+ * throws. Any List implementation returned by the query is accepted.
  */
 package com.vallania.sdk.base.common;
 
@@ -16,7 +17,6 @@
 import com.vallania.sdk.base.network.AdResponse;
 import com.vallania.sdk.flow.context.FlowContext;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,15 +48,14 @@
                         VallaniaLog.AdLogEvent.CUSTOM,
                         "AdQueueRecoveryManager [recoveryBannerSession] >> UnitId is empty, skip recovery");
             } else {
-                // The window and unitId both filter the query. The returned list must be an
-                // ArrayList, because the emptiness check casts to it; any other list type throws
-                // into the catch below and leaves data null.
+                // The window and unitId both filter the query. Any List implementation is
+                // accepted, and a null result is treated the same as an empty one.
                 int timeWindow = SettingsHolder.INSTANCE
                         .settings.recoveryWindow;
                 List responses = NextDeparturesContinuation.INSTANCE
                         .getDatabase()
                         .queryResponses(timeWindow, unitId);
-                if (((ArrayList) responses).isEmpty()) {
+                if (responses == null || responses.isEmpty()) {
                     VallaniaLog.log(
                             VallaniaLog.AdLogEvent.CUSTOM,
                             "AdQueueRecoveryManager [recoveryBannerSession] >> no valid response in db, skip recovery");
